The variant numbers in the core and services2 modules are typed by hand, and nothing checks them. A number used twice, left out or out of range goes unnoticed when the modules are assembled. At best it surfaces later as a ClassCastException that does not say which entry is wrong.

Make appModules fail straight away, naming the definitions class and the number, when either table does not use each of its variants 0 to 29 exactly once. A variant that builds the wrong type should still raise ClassCastException on resolution, but the message should name the variant. Correct tables must resolve as they do today.

Today `core` and `services2` turn an `Int` into a Koin `Definition<Any>`, and `one` registers that definition under a type `T` with the cast `definition(this, it) as T`. The number and the type sit side by side in each entry, but nothing ties them together. The compiler accepts any number with any type, because the definition only promises `Any`.

Three mistakes are therefore easy to make. A copied entry can keep the number of its neighbour, an entry can be deleted or never written, and a number can lie beyond the range. The module comments describe 0-28 plus a default case at 29, so `core(30)` probably runs the default case as well and returns something unexpected instead of failing.

Take a slip in the first entries of the core module: `cache.CacheImpl` is registered with `core(1)` instead of `core(2)`. Under the present lines, `appModules` returns normally. The first request for `CacheImpl` runs variant 1, which is the one registered for `UstadCacheDb`, and the cast fails. The JVM's message names two classes, but neither `CoreDefinitions` nor the number 1. If the two types happened to be compatible, the cast would even succeed and the wrong object would be served.

With the new lines, the same slip stops `appModules` itself. Entry 1 is handed out for `UstadCacheDb`, the second request for 1 is refused, and the message reads "CoreDefinitions(1) is registered more than once". If the `CacheImpl` entry were missing altogether, every other number would be handed out, and the check at the end would report "CoreDefinitions variants without an entry: 2".

The numbers need one place that hands them out and remembers them, so I introduce `VariantSet`. Its `invoke` operator takes a number, checks that it is in range and not yet taken, and returns the definition together with a label such as `CoreDefinitions(1)`. Because it is an operator, and the module lambda names its parameter `core` or `services2`, entries such as `one<cache.CacheImpl>(core(2), ...)` keep their exact spelling. That matters, since rewriting the whole table would risk introducing the very slip I want to catch.

The final check for missing numbers could be a call at the end of each module, but someone could drop that line without noticing. I put it in `variantModule` instead, which creates the set, runs the entries and then checks that nothing is left over. Koin's `module` function runs its declaration block immediately, so all of this happens while `appModules` is building its list and before any definition is resolved. Each call to `appModules` creates new sets, so calling it twice, as a test might, does not trip the duplicate check.

The type of a variant's result cannot be checked that early. Only running the variant reveals what it builds, and running every variant at assembly would create singletons before they are wanted, probably without the scopes and parameters that some of them need. So the type check stays at resolution and only its message improves. `typed` uses a safe cast and throws a `ClassCastException` that holds the label, the class that was built and the class the entry asked for. I keep that exception class because it is what the cast raises today. Koin probably wraps it in its own creation exception, as it would now, with ours as the cause.

The two factory entries need care. They call `services2(4)` and `services2(5)` inside the factory lambda, so the function is evaluated on every `get`. With a set that records numbers, 4 and 5 would still be untaken when the module is finished, and the check would reject a correct table. Even without that check, the second `get` would look like a duplicate registration.

For that reason they go through a small helper, `fresh`, which receives its variant once, at registration, and passes the typed definition to `factory`. The per-`get` behaviour stays the same: `services2Definition` constructs `ServiceDefinitions2(variant)` inside the definition lambda, so each resolution still runs the variant again on a new `ServiceDefinitions2`. The two factories also gain the better message, because they share `typed` with `one`.

I considered checking the extra names given to `one` at the same moment, because `binds` accepts any class. I leave that out on purpose. An instance that does not implement one of its extra names can be resolved under `T` today, and failing its construction would take away something that works. The comment on `one` says that only `T` is checked, so nobody reads more into it.

The range is passed in by each module as `0..29`, which matches the comments above both functions, including the default case. When a variant is added to `CoreDefinitions` or `ServiceDefinitions2`, the range has to grow with it. Forgetting that gives an immediate error saying the class has no such variant, so the mistake shows itself. `serviceModule()` and `screenModule()` are called from `appModules` as before and are not covered by the new check.

The exception classes follow Kotlin's usual split. A bad or repeated number is a bad argument, so `require` throws `IllegalArgumentException`, while an incomplete table is a bad state, so `check` throws `IllegalStateException`. Both now leave `appModules`, which had no such failure of its own before, so I document this on the function. The file header also has to change, because it says that the type given to `one` only casts the result.

The most useful test calls `appModules` with a stub `Application` and expects it to return, since that proves both tables complete without resolving anything. `VariantSet` and `variantModule` are private, so the failure cases are best confirmed by temporarily miscopying a number: a repeat, a gap and a 30 should each produce their own message. A further test should resolve `AppContextHolder` twice from the same scope and confirm that the second `get` succeeds, which guards the factory entries against being recorded on every call.

@@ -1,8 +1,10 @@
 /*
  * Assembles the app's Koin modules. Each core or services2 entry builds a fresh CoreDefinitions or
  * ServiceDefinitions2 with a variant number and lets it handle the scope and parameters. The
- * variant class decides what gets built; the type given to one only casts the result. appModules
- * returns the modules in a fixed list.
+ * variant class decides what gets built; the type given to one or fresh is what the result has to
+ * be. Each variant number must be used exactly once, which is checked while the modules are
+ * assembled; the type is checked when a variant is first resolved. appModules returns the modules
+ * in a fixed list.
  */
 package di
 
@@ -25,30 +27,80 @@
  * Later modules (ViewModels) are added by appending to the list that appModules returns.
  */
 
-private fun core(variant: Int): Definition<Any> = { CoreDefinitions(variant).handle(kl.a_2.of(this), DiParameters.of(it)) }
+private fun coreDefinition(variant: Int): Definition<Any> = { CoreDefinitions(variant).handle(kl.a_2.of(this), DiParameters.of(it)) }
 
 /**
  * Both helpers return a Koin Definition that wraps the scope with kl.a_2.of and the parameters
  * with DiParameters.of before handing them to the variant.
  */
-private fun services2(variant: Int): Definition<Any> = { ServiceDefinitions2(variant).handle(kl.a_2.of(this), DiParameters.of(it)) }
+private fun services2Definition(variant: Int): Definition<Any> = { ServiceDefinitions2(variant).handle(kl.a_2.of(this), DiParameters.of(it)) }
+
+/** The Definition of one variant, with the label that errors use for it, such as CoreDefinitions(1). */
+private class NumberedDefinition(val label: String, val definition: Definition<Any>)
 
 /**
- * Registers a singleton that casts the variant's result to T. If the variant returns another type,
- * the first resolution throws ClassCastException. Extra names make the same instance resolvable
- * under each listed class.
+ * Hands out the variants of one definitions class and remembers which numbers were taken, so that
+ * a repeated, unknown or forgotten number is found while the module is assembled.
  */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> Module.one(noinline definition: Definition<Any>, vararg names: kotlin.reflect.KClass<*>, atStart: Boolean = false) {
+private class VariantSet(private val owner: String, private val numbers: IntRange, private val define: (Int) -> Definition<Any>) {
+    private val taken = mutableSetOf<Int>()
+
+    operator fun invoke(number: Int): NumberedDefinition {
+        require(number in numbers) { "$owner has no variant $number, its variants are $numbers" }
+        require(taken.add(number)) { "$owner($number) is registered more than once" }
+        return NumberedDefinition("$owner($number)", define(number))
+    }
+
+    fun requireAllTaken() {
+        val missing = numbers.filterNot { it in taken }
+        check(missing.isEmpty()) { "$owner variants without an entry: ${missing.joinToString()}" }
+    }
+}
+
+/**
+ * A module whose entries must use every variant in numbers exactly once. Koin runs the block right
+ * away, so a faulty table throws here and not when something is resolved.
+ */
+private fun variantModule(
+    owner: String,
+    numbers: IntRange,
+    define: (Int) -> Definition<Any>,
+    entries: Module.(VariantSet) -> Unit
+): Module = module {
+    val variants = VariantSet(owner, numbers, define)
+    entries(this, variants)
+    variants.requireAllTaken()
+}
+
+/**
+ * The variant's Definition with its result checked against T. A result of another type throws
+ * ClassCastException with the variant's label, the class it built and the class that was expected.
+ */
+private inline fun <reified T : Any> NumberedDefinition.typed(): Definition<T> = {
+    val built = definition(this, it)
+    built as? T ?: throw ClassCastException("$label built ${built::class.java.name} but is registered as ${T::class.java.name}")
+}
+
+/** Registers a factory, which runs the variant again on every get. The result is checked by typed. */
+private inline fun <reified T : Any> Module.fresh(variant: NumberedDefinition) {
+    factory<T>(definition = variant.typed<T>())
+}
+
+/**
+ * Registers a singleton of the variant's result, checked by typed on the first resolution. Extra
+ * names make the same instance resolvable under each listed class; only T is checked, not the
+ * names.
+ */
+private inline fun <reified T : Any> Module.one(variant: NumberedDefinition, vararg names: kotlin.reflect.KClass<*>, atStart: Boolean = false) {
     // createdAtStart asks Koin to build the instance when the application starts instead of on the
     // first get.
-    val made = single<T>(createdAtStart = atStart) { definition(this, it) as T }
+    val made = single<T>(createdAtStart = atStart, definition = variant.typed<T>())
     // binds is applied only when names were given; otherwise the definition answers to T alone.
     if (names.isNotEmpty()) made binds arrayOf(*names)
 }
 
 /** CoreDefinitions 0-28 (and its default case, 29). */
-private fun coreModule() = module {
+private fun coreModule() = variantModule("CoreDefinitions", 0..29, ::coreDefinition) { core ->
     one<preferences.PreferenceStore>(core(0), prefs.PreferenceStore::class)
     one<com.ustadmobile.libcache.db.UstadCacheDb>(core(1))
     one<cache.CacheImpl>(core(2), cache.CacheStore::class)
@@ -84,15 +136,15 @@
 }
 
 /** ServiceDefinitions2 0-28 (and its default case, 29). */
-private fun services2Module() = module {
+private fun services2Module() = variantModule("ServiceDefinitions2", 0..29, ::services2Definition) { services2 ->
     one<platform.PlatformResources>(services2(0))
     one<queues.TaskQueue>(services2(1))
     one<scopes.ScopeCache>(services2(2), cache.ScopeCache::class)
     one<sessions.SessionHolder>(services2(3))
-    // These two use factory instead of one, so every get runs the variant again and returns a new
-    // object.
-    factory<settings.AppContextHolder> { services2(4)(this, it) as settings.AppContextHolder }
-    factory<settings.ScopedSchoolCache> { services2(5)(this, it) as settings.ScopedSchoolCache }
+    // These two use fresh instead of one, so every get runs the variant again and returns a new
+    // object. The number itself is taken only once, here.
+    fresh<settings.AppContextHolder>(services2(4))
+    fresh<settings.ScopedSchoolCache>(services2(5))
     one<system.SystemServices>(services2(6))
     one<utilities.UtilityService>(services2(7))
     one<courses.ScopedCourseStore>(services2(8), coursestore.ScopedCourseStore::class)
@@ -135,4 +187,9 @@
     single { downloader.CacheDownloader(get(), get<oj.s_2>()) }
 }
 
+/**
+ * All modules of the app, in a fixed order. Throws IllegalArgumentException if the core or services2
+ * entries repeat a variant number or use an unknown one, and IllegalStateException if they leave
+ * one out.
+ */
 fun appModules(app: Application): List<Module> = listOf(appModule(app), coreModule(), services2Module(), serviceModule(), screenModule())
